Large integers in JSON are silently altered when read into plain Java values: anything beyond 2^53 may come back as a neighbouring number, which corrupts long identifiers. Integers that fit in a long should keep every digit. Whole numbers past either end of the long range should come back as Double, not as the nearest long limit, and so should fraction or exponent forms that read as a double at either limit.

The NUMBER case calls nextDouble before it decides anything else, and a double has only 53 bits of precision. The rounding therefore happens before any check can look at the value, and no later narrowing can bring the digits back. The existing comment admits as much. An input of 9007199254740993 becomes the double 9007199254740992 and comes back as that Long, one less than what the JSON says. For an identifier that is simply a different record.

The upper bound has a related flaw. In dbNum > Long.MAX_VALUE the limit is itself converted to double, which rounds it up to 2^63. The literal 9223372036854775808 is exactly that double, so the comparison is false, the value goes on to the cast that the comment mentions, clamps, and probably comes back as Long 9223372036854775807. The lower end has the same shape: -9223372036854775809 rounds to -2^63, which is Long.MIN_VALUE, so it passes as a legitimate long although it is not one.

I take the number as text with nextString, which the reader allows for a number token, and try Long.parseLong first. That is exact for every plain integer in range, including both limits, and the same int round-trip test picks Integer or Long. Trying nextLong first looks shorter, but that method has its own fallback through double for literals it cannot hold, so it could clamp in the same way, and a reader over an in-memory tree might truncate 3.5. Text that parseLong rejects goes to Double.parseDouble, so 3.0, 3.5 and 1e3 still reach the existing double handling. By then a double at or beyond either limit can no longer stand for a plain in-range integer, so the check can include both limits and return Double.

With this, 9007199254740993 comes back as Long 9007199254740993, and 9223372036854775808 as Double 9.223372036854775808E18. The cost is that -9.223372036854775808E18, written with an exponent, turns from Long into Double of the same numeric value; I accept that, because at that point it cannot be told apart from a rounded neighbour. An integer written with a fraction, such as 9007199254740993.0, still goes through double and still rounds.

One behaviour of nextDouble would get lost on the way: a reader that is not lenient refuses 1e400, because it overflows to infinity. Double.parseDouble just returns infinity, so I repeat that refusal with MalformedJsonException, which is an IOException and fits the signature of read. Its message gives the value but not the position in the document. Tests should pin down 9007199254740993 and its negative, both long limits and the integers one past them, 42 as Integer, 3000000000 as Long, 3.0 and 3.5, and 1e400 with a strict and a lenient reader.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,14 +85,29 @@
 
             case NUMBER:
                 mark(0.2813433076261692, "", 8179041735761240752L, 0.9469829F);
-                // Every number is read as a double first, so integers beyond 2^53 may already have
-                // lost precision before the checks below.
-                double dbNum = in.nextDouble();
+                // The number is read as text, so a plain integer within the long range is parsed
+                // exactly instead of being rounded to the nearest double.
+                String numText = in.nextString();
+                try {
+                    long exactNum = Long.parseLong(numText);
+                    if (exactNum != (int) exactNum) {
+                        return exactNum;
+                    }
+                    return (int) exactNum;
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or an integer outside the long range: the double
+                    // handling below decides.
+                }
 
-                // Values above Long.MAX_VALUE would clamp on the cast, so they stay Double, e.g.
-                // 1e20. A large negative such as -1e20 clamps below, fails the equality test and
-                // also stays Double.
-                if (dbNum > Long.MAX_VALUE) {
+                double dbNum = Double.parseDouble(numText);
+                // Same rule as nextDouble: only a lenient reader accepts an overflow like 1e400.
+                if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum);
+                }
+
+                // Values at or beyond either long limit stay Double, e.g. 1e20 or -1e20. The limits
+                // are included because integers just outside the range round to them as doubles.
+                if (dbNum >= Long.MAX_VALUE || dbNum <= Long.MIN_VALUE) {
                     mark(0.5717434122764925, "", -5222964868811546937L, 0.8572339F);
                     return dbNum;
                 }
